The news dialog only appears when someone opens it from the menu, so after an update most users never learn what changed. Screens should be able to show the news once per version on their own, and never again for that version once it has been seen. Opening it from the menu should count as seeing it. Resetting the settings should not bring it back.

Today `showNews` only builds the dialog. It passes the activity, a fixed "News" title, the menu label joined with `BuildConfig.VERSION_NAME`, and the `news_text` string to `AppUtils.showInfoDialog`, and it records nothing. Nothing in the preferences tells a screen whether the running version's news has been shown. A screen such as FaceInsightActivity, which calls `showNews` from its menu, therefore has nothing to go on if it wants to open the dialog once after an update. It would either show it at every start or never.

The fix is to store the version name whose news was last shown. I want one key holding a string, compared with `BuildConfig.VERSION_NAME`. A version code or a counter would work too, but the version name is already what the dialog shows and what this class already reaches for. Comparing with plain inequality, instead of trying to order versions, also covers a downgrade or a side-loaded build: any change of name counts as new news. `showNews` itself marks the news as seen before it opens the dialog, so reading it from the menu also stops the automatic showing. A `showNewsIfUnseen` helper with the same parameters as `showNews` gives screens a single call. It returns whether it showed anything, so a caller can skip other first-start prompts. The check and the marking stay public on their own, for a screen that wants to decide differently.

With no stored value, the check returns true because `VERSION_NAME.equals(null)` is false, so a fresh install also sees the news once. I take that as wanted: the dialog is short, and a new user learns it exists. The new key must not go into the list that `resetSettings` removes. That list holds the switches and sizes a user sets, while the seen version is bookkeeping. Its doc comment already says other stored values stay, so it remains true. The key constant sits with `TARGET_LANGUAGE` and `SAVE_TO_FILE`, below the methods, in keeping with how those two were placed. Existing callers of `showNews` keep the same signature and get the same dialog. The only difference is the extra write through `apply()`, which does not block the UI thread.

Take an example. Suppose the stored name is "1.4" and the build reports "1.5". Today nothing is stored, and `showNewsIfUnseen` does not exist, so nothing appears. With the new lines, `hasUnseenNews` returns true, the first `showNewsIfUnseen` shows the dialog, stores "1.5" and returns true. A second call on the next start returns false and shows nothing. If instead the user opens the news from the menu first, the stored name becomes "1.5" there, and the automatic call then stays silent.

A test should pin down four things. A fresh preference store reports unseen news. After `showNews` or `setNewsSeen` it reports none. Changing the stored name to something other than the current version reports unseen again. `resetSettings` leaves the stored name in place. Wiring the call into a screen's start-up is a separate step for each activity.

@@ -70,12 +70,34 @@
 
     /**
      * What is new in this version; the progress bar and executor are not needed for a text the
-     * app holds.
+     * app holds. Showing it marks the news of this version as seen.
      */
     public static void showNews(Activity activity, ProgressBar progressBar, TaskExecutor executor) {
+        setNewsSeen(activity);
         AppUtils.showInfoDialog(activity, "News", null,
                 activity.getString(R.string.menu_news) + " " + BuildConfig.VERSION_NAME,
                 activity.getString(R.string.news_text));
+    }
+
+    /**
+     * Shows the news only if they have not been shown for this version yet, so that a screen can
+     * show them once after an update. Returns whether they were shown.
+     */
+    public static boolean showNewsIfUnseen(Activity activity, ProgressBar progressBar, TaskExecutor executor) {
+        if (!hasUnseenNews(activity)) {
+            return false;
+        }
+        showNews(activity, progressBar, executor);
+        return true;
+    }
+
+    /** Whether the news of this version have not been shown yet; also true on a fresh install. */
+    public static boolean hasUnseenNews(Context context) {
+        return !BuildConfig.VERSION_NAME.equals(prefs(context).getString(NEWS_SEEN_VERSION, null));
+    }
+
+    public static void setNewsSeen(Context context) {
+        prefs(context).edit().putString(NEWS_SEEN_VERSION, BuildConfig.VERSION_NAME).apply();
     }
 
     /** Index into array_lang_codes of the language the batch translates into; 0 is the device's. */
@@ -98,6 +120,8 @@
 
     private static final String TARGET_LANGUAGE = "TargetLanguage";
     private static final String SAVE_TO_FILE = "SaveToFile";
+    /** Version name whose news were last shown; not a setting, so a reset keeps it. */
+    private static final String NEWS_SEEN_VERSION = "NewsSeenVersion";
 
     /**
      * Puts the settings of the newer screens (these, and the switches of the preferences dialog)
